Dismissing the short update card closes it at once, even when the member has written something that has not been sent. The model is cleared when the composer goes away, so one stray tap loses the text. Please have the card ask before it closes on a changed, unsubmitted draft, in Chinese and English like the rest of the card. If a request is still running or unconfirmed, the question must not claim that closing takes the update back. An untouched draft, or an update already submitted, should still close immediately without a question.

The card receives onDismiss unchanged: the composer passes its own onDismiss parameter straight through, so the dismiss action in the card reaches the host with no check in between. The header comment says that the model is cleared when the composer leaves composition. A host that reacts to onDismiss by removing the composer, which is probably what every host does, therefore throws the draft away on a single tap. Publishing already goes through a confirm flag and a dialog, while the action that destroys work has no such step.

To ask only when it matters, I need to know whether the member has changed anything. Checking one field for blankness is too narrow, because an update may hold more than one kind of content. Instead I remember model.draft as it stands when the composer first gets past the scope check, and compare the current draft with that value. The early return for model.scope != scope helps here. The remembered value is created only once the model holds the scope, and it is dropped and taken again if the model loses the scope and regains it. Keying it by scope also covers a direct change of scope.

The comparison sits inside the onDismiss lambda and not in the composable body. The answer is needed only at the moment of the tap, and reading the draft in the body could make the whole composer recompose on every keystroke. The lambda opens the question when model.submitted is null and the draft differs from initialDraft. In every other case it calls onDismiss directly, as happens today.

Take a draft that starts with empty text, into which the member types "Hello" before tapping dismiss. Under the present lines onDismiss runs immediately. With the new lines the draft differs from initialDraft and model.submitted is null, so confirmDiscard becomes true and onDismiss waits for the answer. If the member taps dismiss without typing, the two drafts are equal and onDismiss runs at once. The same holds after a successful submission, because model.submitted is then no longer null.

The wording needs care while a request is in flight. If model.busy, model.unconfirmed or model.creationUnconfirmed is true, something may already have reached the server, and a button labelled "Discard" would promise more than closing can do. In that state the dialog asks whether to close, says that the last request may still take effect, and offers "Close anyway". Otherwise it says plainly that the changes will be lost and offers "Discard". These three properties are read while the dialog is open, so the text follows the model if a request finishes in the meantime.

A submission can also succeed while the question is on screen. There is then nothing left to discard, so the dialog is shown only while model.submitted is null. Its confirm button lowers the flag before it calls onDismiss. A host that keeps the composer on screen is thus not left with an open dialog. Touching outside the dialog, going back or choosing "Keep editing" only lowers the flag, and the draft stays as it is.

For callers the signature is unchanged, but the timing is not: onDismiss may now run after a second tap, or not at all if the member keeps editing. A host that removes the composer by its own means, such as its own navigation, still does so without a question. I also leave onOpenWorks alone, since this request is about dismissing. One assumption still has to be checked: the draft type must compare by value and be replaced when it changes. If it were mutated in place, both sides would be the same object and the question would never appear.

A test should pin down four cases. An untouched draft calls onDismiss once with no dialog. A changed draft shows the dialog and does not call onDismiss until the confirm button is pressed. "Keep editing" leaves both the draft and the composer in place. A submitted update closes without a question. A further case with model.busy set should check that the text does not speak of discarding.

@@ -4,7 +4,8 @@
  * progress bar stands in until the model reports that scope. Buttons in the card only set local
  * flags. Those flags open a confirm dialog that calls submit, or a full-screen editor over the
  * same model. When a submission returns a post id, onPublished runs, and a post marked published
- * can be opened as its public page. The model is cleared when the composer leaves composition.
+ * can be opened as its public page. The model is cleared when the composer leaves composition, so
+ * dismissing the card with a changed draft that is not submitted asks for confirmation first.
  */
 package com.dorvaren.android.ui
 
@@ -60,7 +61,11 @@
     // This returns before the remember calls below, so the dialog flags exist only once the model
     // holds this scope.
     if (model.scope != scope) { LinearProgressIndicator(Modifier.fillMaxWidth()); return }
-    // The flags are keyed by scope, so a new scope resets all three to false.
+    // The draft as it stood when the model became ready for this scope. Dismissing compares the
+    // current draft with it to tell whether the member has changed anything.
+    val initialDraft = remember(scope) { model.draft }
+    // The flags are keyed by scope, so a new scope resets all of them to false.
+    var confirmDiscard by remember(scope) { mutableStateOf(false) }
     var confirm by remember(scope) { mutableStateOf(false) }; var showInfo by remember(scope) { mutableStateOf(false) }; var showPublished by remember(scope) { mutableStateOf(false) }
     // The effect is keyed on the post id. Its first run with no submission does nothing, and
     // onPublished fires once for each new post id.
@@ -87,7 +92,11 @@
             onOpenWorks = works,
             onConfirm = { confirm = true },
             onShowInfo = { showInfo = true },
-            onDismiss = onDismiss,
+            // The draft is read here, on the tap, so that typing does not recompose the composer.
+            onDismiss = {
+                if (model.submitted == null && model.draft != initialDraft) confirmDiscard = true
+                else onDismiss()
+            },
         )
     }
     // The confirm button lowers the flag before calling submit, so the dialog closes whatever
@@ -99,6 +108,33 @@
         title = { Text(text(zh, "发布动态", "Post update")) },
         text = { Text(text(zh, "通过系统自动检查后直接发布，未通过会提示修改。", "Passing automatic checks publishes immediately. Otherwise, edit the content and retry.")) }
     )
+    // A submission that succeeds while this question is open leaves nothing to discard, so the
+    // dialog is shown only while there is no submission.
+    if (confirmDiscard && model.submitted == null) {
+        // A running or unconfirmed request may still take effect, so the text must not promise
+        // that closing takes the update back.
+        val pending = model.busy || model.unconfirmed || model.creationUnconfirmed
+        AlertDialog(
+            onDismissRequest = { confirmDiscard = false },
+            confirmButton = {
+                TextButton({ confirmDiscard = false; onDismiss() }) {
+                    Text(if (pending) text(zh, "仍然关闭", "Close anyway") else text(zh, "放弃", "Discard"))
+                }
+            },
+            dismissButton = {
+                TextButton({ confirmDiscard = false }) { Text(text(zh, "继续编辑", "Keep editing")) }
+            },
+            title = {
+                Text(if (pending) text(zh, "关闭动态？", "Close this update?") else text(zh, "放弃动态？", "Discard this update?"))
+            },
+            text = {
+                Text(
+                    if (pending) text(zh, "上一次请求尚未确认，关闭后仍可能生效。", "The last request is not confirmed yet and may still take effect after closing.")
+                    else text(zh, "尚未发布的修改将会丢失。", "Your unpublished changes will be lost.")
+                )
+            }
+        )
+    }
     // The dismiss request is ignored, so the editor closes only through its own callback,
     // show(false).
     if (showInfo) Dialog(
